The per-test cleanup can wipe rows that do not belong to the test. If the set-up fails before a fresh organisation id is drawn, the cleanup still runs and deletes by whatever id it holds, which can be the shared organisation 0. A failed delete on one table also leaves rows behind in the others. Cleanup must remove only the test's own rows, from every table it can.

The set-up draws an organisation id into org as its last step, and cleanUp then deletes from the three tables every row with that AD_Org_ID. This assumes that the draw always happened and always gave a usable number. JUnit calls an @AfterEach method even when @BeforeEach has thrown, so the assumption breaks exactly when something is already wrong. Since org is an int on a fresh test instance, it is then still 0, and 0 is the organisation under which this platform keeps rows shared by all organisations.

Take a draw that throws because the sequence cannot be read. Under the present lines org is 0 and cleanUp sends DELETE FROM EE_Apiline WHERE AD_Org_ID=0, and the same for the other two tables, so a failed set-up costs a developer's database its shared rows. With the new lines cleanUp returns before any statement. A draw can probably also report failure by returning a negative number instead of throwing. Today the test would carry on with, say, -1 as its organisation; now login fails at once with "No organisation id for this test: -1", and cleanUp again touches nothing.

The second weakness is that the three deletes run in sequence with nothing between them. If the one on TT_ActiveTimeTable throws, those on EE_Apiline and M_DeviceManager never run, and because the next test draws another id, nothing ever comes back for the leftovers. I run each delete in its own try, keep the first exception, attach later ones to it as suppressed, and throw it at the end. If only the first table fails, the other two are still cleaned and the test still reports the failure. Swallowing the exceptions would be shorter but would hide a dirty database.

I considered setting org to some harmless number at declaration, but no number is harmless by itself, and it would do nothing for a draw that returns a bad value. Checking only in login is not enough either, because the failing assertion is itself a set-up failure after which cleanUp runs. So both methods need the check: login to stop a test without an id of its own, cleanUp to refuse to delete by one. The bound is strictly greater than zero, which turns away 0 and every negative value and lets through any positive id.

For a normal id such as 1000123 the same three deletes run in the same order with the same parameter, so a healthy run behaves as before. The opening comment says that cleanUp removes the rows after each test, which no longer holds when no id is drawn, so it has to state the exception. I would not add a case for this, since forcing the draw to fail would mean breaking the sequence in a shared database; checking by hand that a throwing login leaves the rows of organisation 0 alone is enough.

@@ -4,6 +4,8 @@
  * save and delete. login sets the shared Env context and picks the org before each test. newRecord
  * stamps that org on every row. After each test, cleanUp removes all rows of that org from the
  * three tables by SQL, which is also how the time table row goes, since its delete is refused.
+ * When login draws no usable org id, the test fails there and cleanUp deletes nothing. A delete
+ * that fails for one table does not keep the other tables from being cleaned.
  */
 package org.compiere.model;
 
@@ -42,14 +44,35 @@
 		// The next AD_Org sequence number serves only as an org id that no other row uses, so
 		// per-org checks and the cleanup see only this test's rows; no AD_Org row is created.
 		org = DB.getNextID(11, "AD_Org", null);
+		assertTrue(org > 0, "No organisation id for this test: " + org);
 	}
 
 	@AfterEach
 	void cleanUp()
 	{
-		DB.executeUpdateEx("DELETE FROM TT_ActiveTimeTable WHERE AD_Org_ID=?", new Object[] {org}, null);
-		DB.executeUpdateEx("DELETE FROM EE_Apiline WHERE AD_Org_ID=?", new Object[] {org}, null);
-		DB.executeUpdateEx("DELETE FROM M_DeviceManager WHERE AD_Org_ID=?", new Object[] {org}, null);
+		// JUnit calls this even when login failed. org is then still 0, the organisation of shared
+		// rows, or the result of a failed draw, and neither marks rows of this test.
+		if (org <= 0)
+			return;
+
+		RuntimeException failure = null;
+		for (String tableName : new String[] {"TT_ActiveTimeTable", "EE_Apiline", "M_DeviceManager"})
+		{
+			try
+			{
+				DB.executeUpdateEx("DELETE FROM " + tableName + " WHERE AD_Org_ID=?", new Object[] {org}, null);
+			}
+			catch (RuntimeException e)
+			{
+				// go on with the other tables, and report the first failure at the end
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private PO newRecord(String tableName)
